A board always opens on the current sprint, or the first one, and offers no way to show a different sprint. Users who want to look at an upcoming sprint need to choose any sprint of the board. The chosen sprint should be loaded before it appears and stay shown through sprint updates while it is listed. Asking for an unlisted sprint should do nothing. Without a choice, nothing changes.

Today the only code in `BoardVm` that chooses a sprint is the update block in `load`. It keeps the earlier selection while that is still listed, otherwise takes the sprint in `CURRENT` state, otherwise the first one. Since the first update starts with no selection, the result is always the current or first sprint, and the keep rule then holds it there. Writing to `selectedSprint` from outside would be a poor substitute, because the block loads a sprint before it publishes it, and an outside write would skip that step.

I add a suspend function, `selectSprint`, that takes a sprint id, finds the matching view model in `sprintVmsView`, loads it and then publishes it. An id suits callers better than a view model, because the lookup always ends at the instance the board holds now. If the list is still null or the id is not in it, the function returns without touching anything. An optional constructor argument for the initial sprint would be smaller, but it would not let a user switch once the board is open.

The delicate part is that `selected?.load()` probably suspends, so a pick and an update can overlap. Say the list is [A, B], A is current, and an update is loading A when the user picks B. If I left the block alone, B could be published first and then overwritten by A when the update finishes. So I record the pick in `pickedSprint` before loading it. The update reads that field at its start and publishes only if it is unchanged after the load. An update that starts while B is still loading prefers the recorded pick over the earlier selection, so it settles on B too. I expect both paths to run on the same dispatcher, since the view model has no locking around these properties, but that still has to be checked.

The recorded pick is the view model and not the id. If B leaves the arena, the pick no longer matches anything in `newVms`, and the old order of choices applies again. If B later returns, it has a new view model, so the board does not jump back to it. `selectSprint` makes a similar check after its load: it publishes only if B is still the latest pick and still listed. If loading B throws, the exception reaches the caller and the selection is left as it was, while the next update tries B again.

With no pick, `picked` is null, the choice falls through to the same three steps as now, and the selection is published as before, so code that only constructs the board and calls `load` sees no difference. With [A, B] and A current, picking B gives B, and a further update with the same list keeps B. Tests should pin down that case, a pick made during an update's load, two quick picks where the last one wins, removal of the picked sprint, and an unknown id. The class comment also has to mention the pick, because it says the shown sprint is the current or first one.

@@ -34,7 +34,8 @@
 
 /**
  * One board of a project: its settings (columns and their statuses), the view models of its
- * sprints, and the sprint that is shown, which is the current sprint, else the first one.
+ * sprints, and the sprint that is shown, which is the one picked with selectSprint, else the
+ * current sprint, else the first one.
  */
 class BoardVm(
     lifetime: LifetimeSource,
@@ -72,6 +73,26 @@
      * lifetime can be ended when the sprint leaves the arena.
      */
     private val sprintLifetimes = mutableMapOf<String, LifetimeSource>()
+
+    /**
+     * The view model last picked with selectSprint, or null if there was no pick. It is set before
+     * the sprint is loaded, so a sprint update that runs meanwhile already respects the pick.
+     */
+    private var pickedSprint: SprintVm? = null
+
+    /**
+     * Loads the sprint with this id and then shows it. An id that is not in sprintVmsView is
+     * ignored.
+     */
+    suspend fun selectSprint(sprintId: String) {
+        val picked = sprintVmsView.value?.firstOrNull { it.sprint.value.id == sprintId } ?: return
+        pickedSprint = picked
+        picked.load()
+        // During the load another sprint may have been picked, or this one may have been removed.
+        if (pickedSprint == picked && sprintVmsView.value?.contains(picked) == true) {
+            selectedSprint.value = picked
+        }
+    }
 
     /**
      * Loads the board settings, then keeps one sprint view model per sprint of the board; a sprint
@@ -119,16 +140,21 @@
             }
             sprintVmsView.value = newVms
 
-            // The earlier selection is kept while it is still listed. Otherwise the choice is the
-            // sprint in CURRENT state, else the first sprint. If there are no sprints, the
-            // selection becomes null.
-            val selected = selectedSprint.value?.takeIf { it in newVms }
+            // The picked sprint comes first, then the earlier selection, each only while it is
+            // still listed. Otherwise the choice is the sprint in CURRENT state, else the first
+            // sprint. If there are no sprints, the selection becomes null.
+            val picked = pickedSprint
+            val selected = picked?.takeIf { it in newVms }
+                ?: selectedSprint.value?.takeIf { it in newVms }
                 ?: newVms.firstOrNull { it.sprint.value.state == SprintState.CURRENT }
                 ?: newVms.firstOrNull()
             // The selected sprint is loaded on every update, even when the selection is unchanged,
             // and before it is published.
             selected?.load()
-            selectedSprint.value = selected
+            // If another sprint was picked during the load, selectSprint publishes that one.
+            if (pickedSprint == picked) {
+                selectedSprint.value = selected
+            }
         }
     }
 }
